The prize address screen parses the whole province.json file on the main thread while it opens, so the screen stalls before it can be shown. The region picker is also rebuilt on every tap and always starts again at the top of the lists, even when a region was already chosen. If the file cannot be read, the user gets an empty picker. The screen should open without waiting for the region data. A tap that comes before the data is ready should be answered, and the picker should open once the data arrives. Reopening should land on the current choice. Missing data should be reported plainly.

Today onCreate calls initJsonData directly after init. That method reads province.json through GetJsonDataUtil, turns it into JsonBean objects with parseData, and then walks every province and city to fill options2Items and options3Items. The comment above onCreate says so outright: the parsing happens on the main thread. A national region file with every province, city and area is not small, and the first frame cannot be drawn until that loop finishes.

The picker has a second weakness. showPickerView builds a fresh OptionsPickerView on each tap of tv_address, hands it the three lists and shows it. Nothing records which wheel positions produced the text now in tvAddress. Suppose someone picks options1 = 2, options2 = 0, options3 = 1, sees the text in tvAddress and then taps again to fix the area. The new picker knows nothing of that choice, so it probably opens on the first entry of each wheel. They have to scroll through the provinces again.

The third weakness is failure. parseData prints the exception and returns whatever it collected, so a missing or broken file gives an empty options1Items. showPickerView still builds and shows the picker, and the user sees empty wheels with no explanation.

I keep the parsing code itself. The lists still come from the same walk over getCityList and getArea. A city without areas still gets one empty entry so the third wheel keeps a position 0. What changes is where the walk runs and when its result becomes visible. A new loadRegionData starts a plain Thread that runs initJsonData. initJsonData now builds local lists: jsonBean for the provinces, cityItems and areaItems for the rest. It does not touch the fields. At the end it posts a Runnable with runOnUiThread. That Runnable assigns options1Items, options2Items and options3Items and then sets regionDataLoaded. The picker reads those fields on the main thread, so this hand-over means it never sees a list while another thread is still filling it. I pick a bare Thread and runOnUiThread over RxUtil because the only RxUtil call I know of here is performMethodsAfter. The platform calls are enough and add nothing new.

showPickerView now needs an answer for a tap that arrives before the data. Taps on tv_address were impossible during parsing before, because onCreate blocked. Now they can happen. Ignoring the tap would look like a broken view. So showPickerView sets pickerPending, shows a short toast saying the region data is loading, and returns. When the Runnable publishes the lists, it checks pickerPending and !isFinishing(). If both hold, it clears the flag and calls showPickerView again, so the tap the user already made is honoured. The soft keyboard is still hidden in onViewClicked before showPickerView is called, so that part of the tap behaves as before.

After loading, an empty options1Items means the file could not be used. showPickerView then shows a toast that the region data failed to load instead of an empty picker. This also avoids the selection callback indexing into empty lists. If a tap was pending when such an empty result arrives, it ends in the same toast, which is the honest answer. The comment on parseData promised an empty picker for an unreadable file, so I reword it.

To keep the choice between openings, the builder code moves into buildPickerView. It returns the configured picker with the lists already set. showPickerView builds it once, keeps it in the pvOptions field, and before each show calls setSelectOptions with selectedOption1, selectedOption2 and selectedOption3. Those three ints start at 0 and are written in onOptionsSelect right after tvAddress gets its text. The stored positions therefore always match what tvAddress shows. The tx string is built exactly as before: province, two spaces, city, two spaces, area. What getAddress reads and sends as agent_city does not change.

Reusing the picker is only safe because the lists are assigned once. The picker is created only after regionDataLoaded is true, and the fields are never replaced again afterwards. A picker holding the old empty lists can therefore never exist. The shape rule on the list fields still holds. cityItems gets one entry per province and areaItems one per province with one inner list per city, so options2Items.get(p) and options3Items.get(p).get(c) keep lining up with the wheels.

A background parse can outlive the screen: the user backs out with rl_left while the file is still being read. The Runnable then still runs on the main thread, but it must not open a dialog on a closing window. The !isFinishing() check covers the normal case. An onDestroy override also clears pickerPending and dismisses pvOptions if it is showing, so a recreated or destroyed activity neither leaks the dialog nor opens one late. onDestroy calls super last, after its own cleanup.

Some things stay exactly as they were. The confirm flow, the order and texts of the validation toasts, the keys put into the map, ParameterProcessing, and the presenter callbacks are outside the regions I touch. Launching the screen with a prizes_id extra from NinePrizeActivity works as before, and the Dagger injector still sees the same class with the same injected fields.

Here is a worked example. With a readable file the user opens the screen and taps the address row at once. Under the present code that tap cannot happen until initJsonData has returned, and then an empty-selection picker opens. Under the new code the screen is already visible. The tap shows the loading toast and the picker opens as soon as the lists arrive. The user picks 2, 0, 1. Later they tap again, and the picker opens on province 2, its first city and that city's second area rather than on the first entries. With an unreadable file the present code shows empty wheels, while the new code shows the failure toast and leaves tvAddress untouched. The confirm check for the region then still asks the user to choose a region.

Several header comments described the old flow and would become false. The class comment said the lists are parsed during onCreate, and the onCreate comment said initJsonData must fill the lists before showPickerView and that parsing happens on the main thread. Both get rewritten. The initJsonData comment now says it runs off the main thread and publishes through runOnUiThread. The new fields get short comments stating what they mean.

A test should check four things. A tap before regionDataLoaded sets pickerPending and opens the picker once the Runnable runs. An empty parse result leads to the failure toast rather than a picker. onOptionsSelect stores the three indexes so the next opening calls setSelectOptions with them. The published lists keep the same per-province nesting as the JSON, including the single empty area for a city without areas.

@@ -1,8 +1,9 @@
 /*
  * Collects a prize recipient's name, phone, region and detailed address and submits them for the
- * prize id given in the launching intent. During onCreate, province.json is parsed into three
- * parallel lists (provinces, the cities of each province, the areas of each city). These lists
- * feed a three-wheel picker, which writes the chosen region into tvAddress. Confirm checks the
+ * prize id given in the launching intent. When the screen opens, province.json is parsed on a
+ * background thread into three parallel lists (provinces, the cities of each province, the areas
+ * of each city). These lists feed a three-wheel picker, which writes the chosen region into
+ * tvAddress and reopens on the last choice. Confirm checks the
  * four fields in order, builds a parameter map, passes it through ParameterProcessing and sends it
  * through the injected presenter. The presenter's callback shows a toast and closes the screen
  * when the reply carries the expected code and status.
@@ -89,6 +90,26 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Built once the region lists are ready and reused for every later opening.
+     */
+    private OptionsPickerView pvOptions;
+    /**
+     * Wheel positions of the region last written into tvAddress; the picker reopens on them.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+    /**
+     * Set on the main thread once the background parse has handed its lists over.
+     */
+    private boolean regionDataLoaded = false;
+    /**
+     * Set when tv_address is tapped before the lists are ready, so the picker opens as soon as
+     * they arrive.
+     */
+    private boolean pickerPending = false;
+
     private InputMethodManager imm;
     /**
      * Null when the launching intent has no "prizes_id" extra.
@@ -100,9 +121,9 @@
         getActivityComponent().inject(this);
     }
     /**
-     * Order matters: the layout must be set before binding, imm must exist before tv_address can
-     * be clicked, and initJsonData must fill the picker lists before showPickerView runs; the
-     * parsing happens here on the main thread.
+     * Order matters: the layout must be set before binding and imm must exist before tv_address
+     * can be clicked. loadRegionData only starts the parse; showPickerView waits for its result,
+     * so the screen appears without blocking on province.json.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +133,17 @@
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         prizes_id = getIntent().getStringExtra("prizes_id");
         init();
-        initJsonData();
+        loadRegionData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse that finishes after this point must not open the picker on a closed screen.
+        pickerPending = false;
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -222,11 +253,34 @@
     }
 
     private void showPickerView() {// 弹出选择器
-
+        if (!regionDataLoaded) {
+            // The background parse is still running; remember the tap and open once it is done.
+            pickerPending = true;
+            ToastUtil.showToast("地区数据加载中，请稍候");
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            // province.json could not be read or parsed, so there is nothing to choose from.
+            ToastUtil.showToast("地区数据加载失败");
+            return;
+        }
+        if (pvOptions == null) {
+            pvOptions = buildPickerView();
+        }
+        // Reopen on the region last written into tvAddress instead of the first entries.
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        pvOptions.show();
+    }
+
+    /**
+     * Only called after the lists are published, which happens once, so the picker can keep
+     * the lists it is given here.
+     */
+    private OptionsPickerView buildPickerView() {
         // Example: with options1 = 2, options2 = 0 and options3 = 1, the text is the name of
         // province 2, two spaces, its first city, two spaces, then that city's second area. A city
         // with no areas leaves two trailing spaces, which getAddress trims away.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -234,6 +288,9 @@
                         + "  " + options2Items.get(options1).get(options2)
                         + "  " + options3Items.get(options1).get(options2).get(options3);
                 tvAddress.setText(tx);
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
             }
         })
 
@@ -245,23 +302,34 @@
 
         // The lists are passed in the same nesting that the selection callback indexes, so each
         // wheel position maps to the matching list entry.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        pvOptions.show();
-    }
-
-    /**
-     * Reads province.json and parses it; options1Items is the parsed list itself. options2Items
-     * and options3Items are then built by walking each province's cities, one entry per province.
+        picker.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        return picker;
+    }
+
+    /**
+     * Starts the parse of province.json on a background thread so the screen can show at once.
+     */
+    private void loadRegionData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initJsonData();
+            }
+        }).start();
+    }
+
+    /**
+     * Reads province.json and parses it; the parsed list becomes options1Items. The city and area
+     * lists are built by walking each province's cities, one entry per province. Runs off the main
+     * thread, builds into local lists and hands them to the fields through runOnUiThread, so the
+     * picker never sees them half filled.
      */
     private void initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
 
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        final ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i=0;i<jsonBean.size();i++){//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -289,20 +357,37 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
+            areaItems.add(Province_AreaList);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                /**
+                 * 添加省份数据
+                 */
+                options1Items = jsonBean;
+                options2Items = cityItems;
+                options3Items = areaItems;
+                regionDataLoaded = true;
+                // Answer a tap on tv_address that arrived while the parse was running.
+                if (pickerPending && !isFinishing()) {
+                    pickerPending = false;
+                    showPickerView();
+                }
+            }
+        });
     }
 
     /**
      * Parses the JSON array one object at a time with Gson. On bad input the exception is printed
-     * and the entries parsed so far are returned, so an unreadable file gives an empty list and an
-     * empty picker.
+     * and the entries parsed so far are returned, so an unreadable file gives an empty list, and
+     * showPickerView then reports that the region data could not be loaded.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
